When an upload step fails with a SyncException, it is always rescheduled with the index raised by one. Nothing ever stops this. A sync that keeps failing, such as a server that rejects every attempt, is retried forever and keeps the scheduler busy for nothing. Callers that start an upload step need a way to say how far this retrying may go. Once that point is reached, a failure should end the step quietly, and the finishing work should still run. Callers that set no limit, including the chat insertion path, must behave exactly as they do today.

In its upload branch, `run()` calls `runLocked` on the guard with a `StoreTask`. It then either uploads directly or runs an `OfflineUploadSection`, depending on whether `getActiveNetworkInfo()` reports a connected network. If anything inside the try throws `SyncException`, the catch calls `request.scheduler.schedule(listener, pos2 + 1, false)` without any condition. The `finally` then runs `finishTask`. The index climbs by one with each failure, so it probably counts attempts. Nothing compares it against anything, so a permanent failure produces an endless chain of rescheduled steps.

The cause is simply that the catch block has no way to decide. It knows the current index, but the task carries no notion of how high that index may go. What is needed is a per-task limit that the catch consults before rescheduling. The task is the natural owner of that value: it already carries the index, and the same upload runner could reasonably be driven with different patience by different callers.

I will add a public final `int maxRetries` field, next to the other final fields, plus a public constant `UNLIMITED_RETRIES` equal to -1. Any negative limit means "no limit". A new six-argument constructor takes the limit as its last parameter. The existing five-argument constructor stays and delegates with `UNLIMITED_RETRIES`. This keeps the chat regeneration job, which builds a kind 0 task through the five-argument form, compiling and behaving exactly as now. Any existing upload callers, which probably also use the five-argument form, keep their endless rescheduling until they opt in.

I could have hung the limit on the upload runner or on its scheduler instead. But that would mean changing classes that live outside this file, and I only want to touch this one. The scheduler is also probably shared across steps, so a limit there would not be per task. Another tempting route is to reuse the `kind` value to encode a limit, since every non-zero kind currently means "upload". That would overload an already untyped dispatch value and could break callers that pass some other non-zero kind today. A separate field is clearer.

The decision itself goes into a small private helper, `allowsRetryFrom(int)`. It returns true when `maxRetries` is negative, or when the current index is strictly below `maxRetries`. The catch wraps the existing `schedule` call in that check and otherwise does nothing. It swallows the exception just as it does now, so the failure still does not propagate. The `finally` block stays as it is, so `finishTask` runs in every case, including when rescheduling is refused. Its comment, "whether the step succeeded, failed with SyncException or threw anything else", stays true. I extend the catch comment so it mentions the limit, and I add a sentence to the header comment.

Concrete values: with the default limit, a SyncException at index 3 schedules the listener at index 4, before and after the change. With a limit of 3, a failure at index 2 still schedules index 3, because 2 is below 3. A failure at index 3 no longer schedules index 4: the step ends and only `finishTask` runs. Starting from index 0 with a limit of 3, that gives at most three rescheduled attempts beyond the first.

There are a few edge cases. A limit of 0 means a failure at index 0 is never rescheduled, which is a useful "try once" setting. If a caller starts above the limit, say index 5 with a limit of 3, the first failure already stops. That seems right, because the index is what is being capped. Negative limits other than -1 behave like unlimited, which is simpler than rejecting them in the constructor. Rejecting them would add a new exception that no caller expects. The kind 0 branch never reads the field, so chat insertion is untouched whatever value is passed.

I am keeping the field public and final like its neighbours. That matches how `kind`, `first`, `index` and the rest are exposed, and it lets a scheduler or a test inspect the limit without a getter. The constant name and the field name both become part of the surface that users name directly.

Nothing else in the file depends on the new value. The `StoreTask` and `OfflineUploadSection` calls, the connectivity check and the direct `upload` call all stay byte for byte the same. Only the reaction to a `SyncException` changes, and only when a non-negative limit was given.

A test should check four things. With the five-argument constructor, a failing step at any index still calls `schedule` with the index plus one. With a limit, `schedule` is called for an index below the limit and not called at or above it. `finishTask` runs exactly once in both of those outcomes. A kind 0 task built with a limit still inserts the chat at the given position and notifies the adapter, exactly as the five-argument form does.

@@ -3,7 +3,8 @@
  * on it. Kind 0 inserts a new chat built from a reply text into a ChatAdapter at index. Any other
  * kind runs an upload step. A store task runs under the local store lock, then either an upload or
  * an offline section runs depending on network state. The finishing Runnable runs afterwards
- * however the step ends.
+ * however the step ends. A SyncException reschedules the step with the index raised by one; an
+ * optional retry limit stops that once the index has reached it. Kind 0 ignores the limit.
  */
 package app.chat.ui;
 
@@ -33,12 +34,26 @@
     public final int index;
     public final Object third;
 
+    /** Value of {@link #maxRetries} that keeps rescheduling after every SyncException. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * A SyncException reschedules the upload step only while the index is below this value.
+     * A negative value means no limit. Kind 0 ignores it.
+     */
+    public final int maxRetries;
+
     public TaskRunnable(Object first, Object second, int idx, Object third, int type) {
+        this(first, second, idx, third, type, UNLIMITED_RETRIES);
+    }
+
+    public TaskRunnable(Object first, Object second, int idx, Object third, int type, int maxRetries) {
         this.kind = type;
         this.first = first;
         this.second = second;
         this.index = idx;
         this.third = third;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -86,8 +101,11 @@
                     }
                 } catch (SyncException e) {
                     // A SyncException reschedules the same listener with the index raised by one:
-                    // for example, 3 becomes 4.
-                    request.scheduler.schedule(listener, pos2 + 1, false);
+                    // for example, 3 becomes 4. With a retry limit, an index that has already
+                    // reached the limit is not rescheduled and the step simply ends.
+                    if (allowsRetryFrom(pos2)) {
+                        request.scheduler.schedule(listener, pos2 + 1, false);
+                    }
                 } finally {
                     // In finally, so it runs whether the step succeeded, failed with SyncException
                     // or threw anything else.
@@ -96,4 +114,11 @@
                 break;
         }
     }
+
+    /**
+     * Whether a SyncException at the given index leads to another scheduled attempt.
+     */
+    private boolean allowsRetryFrom(int currentIndex) {
+        return this.maxRetries < 0 || currentIndex < this.maxRetries;
+    }
 }
